The shared options menu has a "Voice prompts" entry under Settings, but choosing it does nothing: it has no identity of its own, so the selection handler never recognises it, and nothing in the base screen can speak. Storemen who want spoken instructions while their hands are busy have no way to turn them on. The entry should work as an on/off switch that shows its current state, is remembered across screens and restarts, and defaults to off. While it is on, every screen should be able to read a short prompt aloud. Speech should stop when the screen leaves the foreground and be released when it closes.

Today onCreateOptionsMenu adds the voice prompts entry with `subMenuSettings.add(0, 0, MENU_ITEM_VOICE_PROMPTS, R.string.voice_prompts)`. The second argument, the item id, is 0, and the comment above says outright that this means onOptionsItemSelected has no case for it. A tap on "Voice prompts" therefore lands in the default branch, goes to `super.onOptionsItemSelected(item)`, which returns false, and nothing happens. The MENU_ITEM_VOICE_PROMPTS constant already exists, but it is only used as the sort order. The user sees a menu entry that promises something and delivers nothing.

There are two things to build: a persistent switch, and a speech facility that honours it. The switch belongs in this base class because the menu is built here and every screen shares it. The speech engine belongs here too. Each screen is its own activity, and a TextToSpeech instance is tied to a Context, so the natural owner is the activity, with a lifecycle that follows the activity's.

For the switch I give the entry its real id, MENU_ITEM_VOICE_PROMPTS, and make it checkable, with its checked state taken from the stored setting. I store the setting in the app's private SharedPreferences under its own file and key. A boolean preference is the smallest thing that survives process death and is visible to every screen. Nothing else in the program reads this key yet, so no existing saved data depends on its shape. The default is false, which keeps today's silent behaviour for everyone who has not asked for speech.

A checked state set only in onCreateOptionsMenu goes stale. Suppose screen A builds its menu, the user opens screen B, turns prompts on there, and comes back to A. A's menu object still shows the old state. So I also override onPrepareOptionsMenu to look the item up with findItem and re-apply the stored value each time the menu is about to be shown. I guard against null because some subclasses override onCreateOptionsMenu and may not call the base version, in which case the item is simply absent. findItem on the platform menu searches submenus as well, so the item under Settings is found.

Selecting the item flips the stored value, applies it at once, and updates the item's check mark. Then it returns true, so the default branch and the superclass never see it. Take an example. With nothing stored, the first tap reads false, stores true, starts an engine and checks the item. Under the current lines the same tap returns false from the superclass and changes nothing. A second tap stores false, releases the engine and unchecks the item.

Next, the engine's lifecycle across screens. If the engine were started only in onCreate, a screen already on the back stack when the user turns prompts on would stay mute after the user returns to it. So I synchronise in onResume instead. If prompts are on and there is no engine, create one; if they are off and there is one, shut it down. I put that call in the else branch next to the observer registration. A screen that is about to finish because of a pending directive then never starts an engine it would immediately throw away, in line with the existing comment that such a screen never registers. The existing onCreate keeps its single job of setting mFinishOn.

In onPause I call stop on the engine, if there is one, after the observer is removed. Otherwise a long prompt keeps talking over the next screen, which probably has its own prompt to give. I keep the engine itself alive across a pause, because binding a new one on every resume is slow and the first prompt after resuming would be lost while it initialises. The engine is released in a new onDestroy override, which stops and shuts it down before calling super.onDestroy. Subclasses that override onDestroy will probably call super, as they do for onPause.

Initialisation is asynchronous. Until onInit reports success, speak calls fail. So I track readiness in a separate field. In onInit I first return if the engine field is already null, which covers the case where the user switched prompts off, or the screen was destroyed, before initialisation finished. On success I set the language to the device default locale. setLanguage reports missing data or an unsupported language with negative codes, and LANG_AVAILABLE and the better matches are zero or above. So readiness is true only for a result of at least LANG_AVAILABLE. On failure readiness stays false and prompts stay quietly off, rather than throwing on the screen.

There is one small race. Within a single screen, if the user switches prompts off and on again very quickly, the old engine's onInit can arrive after the new engine has been created and mark it ready too early. The only effect is that a speak call made in that brief window is rejected by the engine and reports false. That is harmless, so I do not add bookkeeping to tell the callbacks apart.

For subclasses I provide a speak method taking a String. It returns false without doing anything when there is no engine, when the engine is not ready, or when the text is null or empty. Otherwise it speaks with QUEUE_FLUSH, so a new instruction replaces one still being read instead of queueing behind it, which is what you want when the next pick follows quickly. It returns whether the engine accepted the text, which lets a screen fall back to a visual cue if it cares. I use the three-argument speak overload, which is deprecated but, unlike the four-argument one, probably works down to whatever minimum SDK the build targets. I suppress the deprecation warning on that one method. Callers never need to check the setting themselves: when prompts are off, speak is simply a no-op that reports false.

I also expose reading and writing the setting as package-level methods next to speak. A screen can then, for example, skip building a long spoken sentence when prompts are off. And the selection handler and any future settings screen share one code path that both stores the value and brings the engine into line. The synchronisation and shutdown helpers stay private, because only the lifecycle methods and the setter should drive them.

A few existing pieces need to line up. The comment in onCreateOptionsMenu has to stop listing voice prompts among the id-0 entries. The settings submenu and the about entries keep id 0, and the version line stays disabled. The imports gain SharedPreferences, TextToSpeech and Locale. The other menu cases, the privacy-policy dialog, logout and the directive handling are untouched. The tests that locate items by the other constants keep finding the same items. Since the default is off, no engine is created during those tests, so they do not depend on a speech shadow.

A test should pin down four things. First, the entry is found by MENU_ITEM_VOICE_PROMPTS, is checkable, and starts unchecked on a clean install. Second, selecting it returns true, checks it, and leaves the stored value true; a second selection reverses both. Third, a second activity's prepared menu reflects a change made in the first. Fourth, speak returns false while prompts are off, and also when they are on but the engine has not reported readiness.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +51,18 @@
     protected EnumSet<WappieMessagingService.Directive> mFinishOn =
             EnumSet.noneOf(WappieMessagingService.Directive.class);
     protected boolean mActivityVisible = false;
+    /**
+     * The voice prompts switch is shared by every screen and kept across restarts; it is off until
+     * the user turns it on from the settings menu.
+     */
+    private final static String VOICE_PROMPTS_PREFS = "common_menu";
+    private final static String PREF_VOICE_PROMPTS = "voice_prompts";
+    /**
+     * Present only while voice prompts are on; ready once the engine has initialised with a
+     * usable language.
+     */
+    private TextToSpeech mTextToSpeech;
+    private boolean mTextToSpeechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         }
         else {
             NotificationCenter.get().addObserver("directive", this);
+            // The switch may have changed on another screen while this one was in the background.
+            syncVoicePrompts();
         }
     }
 
@@ -75,6 +92,16 @@
         mActivityVisible = false;
         // Unregistering here means update() only runs while the screen is visible.
         NotificationCenter.get().deleteObserver(this);
+        // A prompt meant for this screen should not keep talking over the next one.
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        shutdownVoicePrompts();
+        super.onDestroy();
     }
     /**
      * Intersects the pending directives with mFinishOn; e.g. a pending DIE_DIE_DIE with the
@@ -103,12 +130,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
-        // The settings, voice prompts and about entries use id 0, so onOptionsItemSelected has no
-        // case of its own for them.
+        // The settings and about entries use id 0, so onOptionsItemSelected has no case of its
+        // own for them. Voice prompts is a checkable switch with its own id.
         SubMenu subMenuSettings = menu.addSubMenu(0, 0, MENU_ITEM_SETTINGS, R.string.title_activity_settings);
         menu.add(0, CommonMenuActivity.MENU_ITEM_MESSAGES, MENU_ITEM_MESSAGES, R.string.messages);
         subMenuSettings.add(0, CommonMenuActivity.MENU_ITEM_SCANNER, MENU_ITEM_SCANNER, R.string.scanner);
-        subMenuSettings.add(0, 0, MENU_ITEM_VOICE_PROMPTS, R.string.voice_prompts);
+        subMenuSettings.add(0, CommonMenuActivity.MENU_ITEM_VOICE_PROMPTS, MENU_ITEM_VOICE_PROMPTS, R.string.voice_prompts)
+                .setCheckable(true)
+                .setChecked(isVoicePromptsEnabled());
         subMenuSettings.add(0, CommonMenuActivity.MENU_ITEM_CONNECTION, MENU_ITEM_CONNECTION, R.string.connection);
         menu.add(0, CommonMenuActivity.MENU_ITEM_LOGOUT, MENU_ITEM_LOGOUT, R.string.logout);
         menu.add(0, CommonMenuActivity.MENU_ITEM_PRIVACY_POLICY, MENU_ITEM_PRIVACY_POLICY, R.string.privacy_policy);
@@ -118,6 +147,19 @@
         // Disabled so that the version line is shown but cannot be chosen.
         mi.setEnabled(false);
         return true;
+    }
+
+    /**
+     * Refreshes the voice prompts check mark each time the menu is shown, since another screen may
+     * have changed the switch after this menu was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem voicePrompts = menu.findItem(MENU_ITEM_VOICE_PROMPTS);
+        if (voicePrompts != null) {
+            voicePrompts.setChecked(isVoicePromptsEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +191,12 @@
             case MENU_ITEM_SCANNER: {
                 Intent intent = new Intent(this, ActivityBluetoothScanner.class);
                 startActivity(intent);
+                return true;
+            }
+            case MENU_ITEM_VOICE_PROMPTS: {
+                boolean enabled = !isVoicePromptsEnabled();
+                setVoicePromptsEnabled(enabled);
+                item.setChecked(enabled);
                 return true;
             }
             // The action bar's home arrow behaves like the back button.
@@ -208,4 +256,73 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    boolean isVoicePromptsEnabled() {
+        return getSharedPreferences(VOICE_PROMPTS_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_VOICE_PROMPTS, false);
+    }
+
+    /**
+     * Stores the switch for every screen and starts or releases this screen's speech engine to
+     * match; other screens follow when they next resume.
+     */
+    void setVoicePromptsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(VOICE_PROMPTS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_VOICE_PROMPTS, enabled);
+        editor.apply();
+        syncVoicePrompts();
+    }
+
+    /**
+     * Reads the text aloud, replacing any prompt still being spoken. Does nothing and returns
+     * false when voice prompts are off, the engine is not ready yet or the text is empty;
+     * otherwise returns whether the engine accepted the text.
+     */
+    @SuppressWarnings("deprecation")
+    boolean speak(String text) {
+        if (mTextToSpeech == null || !mTextToSpeechReady || text == null || text.isEmpty()) {
+            return false;
+        }
+        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+    }
+
+    private void syncVoicePrompts() {
+        if (!isVoicePromptsEnabled()) {
+            shutdownVoicePrompts();
+            return;
+        }
+        if (mTextToSpeech != null) {
+            return;
+        }
+        mTextToSpeechReady = false;
+        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onVoicePromptsInit(status);
+            }
+        });
+    }
+
+    private void onVoicePromptsInit(int status) {
+        // The engine may have been released before it finished starting.
+        if (mTextToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            mTextToSpeechReady = false;
+            return;
+        }
+        int languageResult = mTextToSpeech.setLanguage(Locale.getDefault());
+        mTextToSpeechReady = languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void shutdownVoicePrompts() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTextToSpeechReady = false;
+    }
 }
